The NIC/Node dialog treats its three choices by different rules. Only the seal spinner opens on its suggested value. The NIC/Node spinner does not, so Accept can go ahead with a number the user never sees. The text "--Select--" can be passed on as a seal number, and the terminal seal is never checked for use. Open the dialog on the suggested number and make Accept ask for a number when none is chosen. Handle a used terminal seal like a used seal, and never pass the placeholder on as a number or seal. Existing alert texts stay.

The dialog offers a NIC or Node number, a seal and a terminal seal, and Accept is meant to confirm what is on screen. At present the three are handled unevenly. The seal spinner is moved to the seal passed in through setSelection(count), but nothing does the same for spSuggestedNic_NodeNo. The comment above the number check admits the result: nic_node_no is the constructor value unless the spinner changed it. The screen can therefore show the placeholder while Accept works on a number held only in a field.

Take a suggested number N2 with unused numbers N1 and N2. Today the number spinner opens at position 0, showing "--Select--". If the user picks a seal and taps Accept, checkIfNICNodeIsUsed runs on N2, which the user has not seen selected. With the new lines the loop starts at position 1, finds N2 at position 2 and selects it. Accept then reads N2 from the spinner, so the screen and the check agree.

The loop asks the spinner for its items instead of working on either material list. By that point the spinner is already filled, whichever type is in use, so one loop serves both NIC and Node. I could put a preselection inside each branch that fills it, but that would be two copies of the same rule. Starting at 1 skips the placeholder, and a null or unknown number simply leaves position 0 selected.

Preselecting has an effect the caller notices. The number spinner's listener forwards any position other than 0, so the preselected number now reaches NicNodeChanged when the dialog opens. The suggested seal already behaves this way through its own listener, and the caller receives the number it supplied itself, so I expect this to be harmless. Implementers of the callback still deserve a check, and I state it in the interface comment.

If the suggested number is not among the unused items, there is nothing honest to preselect. Today Accept would still run the used check on the hidden value. I prefer to stop with a prompt, exactly as a missing seal does. The seal is asked for first, so its message stays "Please select a seal". A missing number gives "Please select a NIC" or "Please select a Node", using the same case-insensitive test on type. The prompt only returns, so the dialog stays open and the user can correct the choice. If no unused numbers exist at all, Accept cannot succeed, and Reject and Close remain the ways out.

The second fault is the placeholder leaking into real values. Accept assigns seal_no from the spinner before it checks the position. With the seal at position 0, seal_no becomes "--Select--", the prompt appears, and a later Reject works with that text, because Reject uses whichever value was set last. Moving the reads below the prompt fixes this at its source: seal_no and nic_node_no are only overwritten once both positions are known to be real.

The terminal seal listener leaks the same text by another route. It checks its own position but reads the suggested seal without checking that one. With the suggested seal at the placeholder and terminal seal S9 chosen, the listener is currently told sealChanged("--Select--", "S9"). Under the new condition nothing is sent at that moment.

Staying silent there loses nothing. Accept cannot complete without a real seal, and it sends the full pair at the end. The seal spinner's own listener also reports the pair when a real seal is picked. Sending an empty string for the missing seal would be the alternative, but then every implementer would have to learn a new meaning for the first argument. Not reporting a seal until there is one is the simpler contract.

The third gap is in the database checks. Accept asks checkIfSealIsUsed about seal_no only. With seal S1 unused and terminal seal S9 already used, the present code checks S1, checks the number, and then reports S1 and S9 as if both were fine. Under the new lines S9 gets the same check. A positive result marks it through updateAssignedSealUsed, shows "Seal no. S9 is already used. Please attend this order again." under "Used Seal No.", and does not notify the listener. A negative result gives the existing "Error!" alert.

Order matters here. I keep the seal first and the number second, and put the terminal seal last. If the terminal seal came before the number, an order where both are used would stop marking the number, which it does today. Placing it last means every case that already fails keeps failing in the same way, and only a pass can turn into the new refusal. Leaving the terminal seal at the placeholder stays allowed: it is held as an empty string, the check is skipped, and the listener receives "" as it does now.

A third check makes the current structure hard to justify. Accept already carries four nearly identical alert builders, two for the seal and two for the number, and the terminal seal would need two more. So I put the seal check in isSealFree, which takes the seal to test, and the alert in endOrder, which takes the result, the item word and the number. I leave the number check inline because it has only one use and calls different database methods.

The texts have to survive that consolidation. Passing "Seal" gives the title "Used Seal No." and the start "Seal no. "; passing "Meter" gives "Used Meter No." and "Meter no. ", which is the wording a NIC or Node gets today. It is odd wording, but changing it is not part of this. The error branch keeps its title, message and icon. The alert still cannot be cancelled, the dialog is still dismissed right after the alert is shown, and Close still finishes the host when the context is an Activity.

The identical-seal comparison sits between the prompt and the used checks, and I leave it alone. It still sees real values: seal_no cannot be the placeholder by then, and an unset terminal seal is now an empty string instead of "--Select--", so the two do not match in that case. The final notification no longer needs its own position test, because Accept has already returned if the seal is missing. Several comments describe the old rules, so they change with the code: the class summary, the field note, the terminal and number listeners, and the order of checks in onClick.

Tests should pin the opening position for a listed and an unlisted number, for both types, and that Accept on a missing number prompts without touching the database or the listener. They should also show that a terminal choice with no seal chosen reports nothing, and that Reject after a failed Accept carries the earlier seal. For the used checks, a stubbed helper returning 1, -1 and 0 for the terminal seal should cover marking, error and success, and one case where both number and terminal seal are used should confirm that the number is reported first.

@@ -2,7 +2,7 @@
  * Presents a suggested NIC or Node number with a seal and a terminal seal, each picked from a
  * spinner filled with unused items from DbHelperLtp, and reports the choices to a
  * NicNodeSealChangedListener. The type string picks the NIC or Node wording and material list, and
- * the seal spinner is preselected to the seal passed in. Spinner changes go to the listener at
+ * the number and seal spinners are preselected to the values passed in. Changes go to the listener at
  * once, while Accept runs database checks before the final notification. Reject hands the current
  * values to MeterSealRejectionDialog, and Close or a failed check can also end the host activity.
  */
@@ -44,7 +44,8 @@
     private DbHelperLtp dbHelperLtp;
     /**
      * nic_node_no and seal_no start from the constructor values and are overwritten by spinner
-     * selections and by Accept, so Accept and Reject use whichever value was set last.
+     * selections and by Accept, so Reject uses whichever value was set last. Only real items are
+     * stored in them, never the placeholder.
      * terminal_seal stays null until a seal spinner or Accept sets it.
      */
     private String nic_node_no, seal_no, type, terminal_seal;
@@ -152,6 +153,18 @@
 
         spSuggestedSealNo.setSelection(count);
 
+        // The NIC/Node spinner starts on the number passed in, whichever type filled it. A number
+        // that is not among the unused items leaves it on the placeholder at position 0, and
+        // Accept then asks for a choice.
+        int nicNodePosition = 0;
+        for (int i = 1; i < spSuggestedNic_NodeNo.getCount(); i++) {
+            if (spSuggestedNic_NodeNo.getItemAtPosition(i).equals(nic_node_no)) {
+                nicNodePosition = i;
+                break;
+            }
+        }
+        spSuggestedNic_NodeNo.setSelection(nicNodePosition);
+
         // The seal spinner stays editable only when EASEGIS_SEAL_DROPDOWN_ENABLE in
         // wap_config_pref is exactly "1", which is also the default when the key is absent. Any
         // other value locks it on the preselected seal.
@@ -183,9 +196,9 @@
         spTerminalSealNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                // Unlike the seal listener, this one reads the suggested seal without checking its
-                // position, then sends the pair.
-                if (i != 0) {
+                // Nothing is sent while the suggested seal is still at the placeholder. Its own
+                // listener sends the pair, terminal seal included, once a real seal is chosen.
+                if (i != 0 && spSuggestedSealNo.getSelectedItemPosition() != 0) {
                     seal_no = spSuggestedSealNo.getSelectedItem().toString();
                     terminal_seal = spTerminalSealNo.getSelectedItem().toString();
                     nicNodeSealChangedListener.sealChanged(seal_no, terminal_seal);
@@ -201,7 +214,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only a real NIC or Node number reaches the listener. The new value also becomes
-                // the one Accept checks and Reject passes on.
+                // the one Accept checks and Reject passes on. The number preselected on opening
+                // arrives here too.
                 if (i != 0) {
                     nic_node_no = spSuggestedNic_NodeNo.getSelectedItem().toString();
                     nicNodeSealChangedListener.NicNodeChanged(nic_node_no);
@@ -218,24 +232,27 @@
 
     @Override
     public void onClick(View view) {
-        // Accept checks in this order: a chosen seal, identical seals, then whether the seal is used, then
-        // whether the NIC/Node is used. Each failure shows an alert and stops. Only when all pass
-        // is the listener notified.
+        // Accept checks in this order: a chosen seal, a chosen NIC/Node, identical seals, then
+        // whether the seal, the NIC/Node and the terminal seal are used. Each failure shows an
+        // alert and stops. Only when all pass is the listener notified.
         int id = view.getId();
-        // Both values are read first, so seal_no and terminal_seal hold the string form of the
-        // selected items, placeholder included, when the checks below run.
         if (id == R.id.btn_accept) {
-            seal_no = spSuggestedSealNo.getSelectedItem().toString();
-            terminal_seal = spTerminalSealNo.getSelectedItem().toString();
-            // The accept waits until a real seal is chosen in the suggested seal spinner.
-            if (spSuggestedSealNo.getSelectedItemPosition() == 0) {
+            // The accept waits until a real seal and a real NIC/Node are chosen in the spinners.
+            boolean sealMissing = spSuggestedSealNo.getSelectedItemPosition() == 0;
+            if (sealMissing || spSuggestedNic_NodeNo.getSelectedItemPosition() == 0) {
+                String missing = sealMissing ? "seal" : (type.equalsIgnoreCase("NIC") ? "NIC" : "Node");
                 new AlertDialog.Builder(context)
                         .setTitle("NIC/Seals")
-                        .setMessage("Please select a seal")
+                        .setMessage("Please select a " + missing)
                         .setPositiveButton("OK", null)
                         .show();
                 return;
             }
+            // The values are read only now, so the placeholder never ends up in seal_no or
+            // nic_node_no. A terminal seal still at the placeholder is held as "".
+            seal_no = spSuggestedSealNo.getSelectedItem().toString();
+            nic_node_no = spSuggestedNic_NodeNo.getSelectedItem().toString();
+            terminal_seal = spTerminalSealNo.getSelectedItemPosition() != 0 ? spTerminalSealNo.getSelectedItem().toString() : "";
             // Equal numbers, compared without case, end the flow. The alert cannot be cancelled,
             // and its Close dismisses both dialogs and also finishes the host when the context is
             // an Activity.
@@ -255,76 +272,27 @@
                 return;
             }
 
-            // checkIfSealIsUsed is read as three cases: above 0 means used, below 0 means the
-            // check failed, and 0 lets Accept go on to the NIC/Node check.
-            int sealIsUsedResult = dbHelperLtp.checkIfSealIsUsed(seal_no);
-            if (sealIsUsedResult > 0) {
-                // A used seal is marked through updateAssignedSealUsed before the alert. This
-                // dialog is then dismissed at once while the alert stays up, and the alert's Close
-                // finishes the host activity.
-                dbHelperLtp.updateAssignedSealUsed(seal_no);
-                new android.app.AlertDialog.Builder(context)
-                        .setMessage("Seal no. " + seal_no + " is already used. Please attend this order again.").setTitle("Used Seal No.")
-                        .setNeutralButton("Close", (dialog, i) -> {
-                            dismiss();
-                            if (context instanceof Activity)
-                                ((Activity) context).finish();
-                        })
-                        .setCancelable(false)
-                        .show();
-                dismiss();
-                return;
-            } else if (sealIsUsedResult < 0) {
-                new android.app.AlertDialog.Builder(context)
-                        .setMessage("Something went wrong! Please try to attend the order again.").setTitle("Error!")
-                        .setIcon(R.drawable.ic_alert_bell)
-                        .setNeutralButton("Close", (dialog, i) -> {
-                            dismiss();
-                            if (context instanceof Activity)
-                                ((Activity) context).finish();
-                        })
-                        .setCancelable(false)
-                        .show();
-                dismiss();
-                return;
-            }
-
-            // The same three-way result applies to nic_node_no, which is the constructor value
-            // unless the NIC/Node spinner changed it.
+            if (!isSealFree(seal_no)) {
+                return;
+            }
+
+            // The NIC/Node result is read like the seal result in isSealFree: above 0 means used,
+            // below 0 means the check failed, and 0 lets Accept go on.
             int NodeIsUsedResult = dbHelperLtp.checkIfNICNodeIsUsed(nic_node_no);
-            if (NodeIsUsedResult > 0) {
-                dbHelperLtp.updateAssignedNICNodeUsed(nic_node_no);
-                new android.app.AlertDialog.Builder(context)
-                        .setMessage("Meter no. " + nic_node_no + " is already used. Please attend this order again.").setTitle("Used Meter No.")
-                        .setNeutralButton("Close", (dialog, i) -> {
-                            dismiss();
-                            if (context instanceof Activity)
-                                ((Activity) context).finish();
-                        })
-                        .setCancelable(false)
-                        .show();
-                dismiss();
-                return;
-            } else if (NodeIsUsedResult < 0) {
-                new android.app.AlertDialog.Builder(context)
-                        .setMessage("Something went wrong! Please try to attend the order again.").setTitle("Error!")
-                        .setIcon(R.drawable.ic_alert_bell)
-                        .setNeutralButton("Close", (dialog, i) -> {
-                            dismiss();
-                            if (context instanceof Activity)
-                                ((Activity) context).finish();
-                        })
-                        .setCancelable(false)
-                        .show();
-                dismiss();
-                return;
-            }
-            // The listener is notified only for a real seal, never for the placeholder at position
-            // 0. A terminal seal still at the placeholder is sent as "".
-            if (spSuggestedSealNo.getSelectedItemPosition() != 0) {
-                seal_no = spSuggestedSealNo.getSelectedItem().toString();
-                nicNodeSealChangedListener.sealChanged(seal_no, spTerminalSealNo.getSelectedItemPosition() != 0 ? terminal_seal : "");
-            }
+            if (NodeIsUsedResult != 0) {
+                if (NodeIsUsedResult > 0) {
+                    dbHelperLtp.updateAssignedNICNodeUsed(nic_node_no);
+                }
+                endOrder(NodeIsUsedResult, "Meter", nic_node_no);
+                return;
+            }
+
+            // The terminal seal is optional, so it is checked only when one is chosen.
+            if (spTerminalSealNo.getSelectedItemPosition() != 0 && !isSealFree(terminal_seal)) {
+                return;
+            }
+            // seal_no is a real seal here. A terminal seal still at the placeholder is sent as "".
+            nicNodeSealChangedListener.sealChanged(seal_no, terminal_seal);
             dismiss();
         } else if (id == R.id.btn_reject) {
             // This dialog closes first, then the rejection dialog opens with the current number,
@@ -341,8 +309,51 @@
     }
 
     /**
+     * Returns true when the seal can be used. checkIfSealIsUsed is read as three cases: above 0
+     * means used, below 0 means the check failed, and 0 means free. A used seal is marked through
+     * updateAssignedSealUsed, and both failures end the order.
+     */
+    private boolean isSealFree(String sealNo) {
+        int sealIsUsedResult = dbHelperLtp.checkIfSealIsUsed(sealNo);
+        if (sealIsUsedResult == 0) {
+            return true;
+        }
+        if (sealIsUsedResult > 0) {
+            dbHelperLtp.updateAssignedSealUsed(sealNo);
+        }
+        endOrder(sealIsUsedResult, "Seal", sealNo);
+        return false;
+    }
+
+    /**
+     * Shows why the order cannot go on: a used item when usedResult is above 0, a failed check
+     * otherwise. This dialog is dismissed at once while the alert stays up, and the alert's Close
+     * finishes the host activity.
+     */
+    private void endOrder(int usedResult, String item, String number) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        if (usedResult > 0) {
+            builder.setTitle("Used " + item + " No.")
+                    .setMessage(item + " no. " + number + " is already used. Please attend this order again.");
+        } else {
+            builder.setTitle("Error!")
+                    .setMessage("Something went wrong! Please try to attend the order again.")
+                    .setIcon(R.drawable.ic_alert_bell);
+        }
+        builder.setNeutralButton("Close", (dialog, i) -> {
+                    dismiss();
+                    if (context instanceof Activity)
+                        ((Activity) context).finish();
+                })
+                .setCancelable(false)
+                .show();
+        dismiss();
+    }
+
+    /**
      * sealChanged receives the seal and terminal seal as a pair, from either seal spinner and from
-     * Accept. NicNodeChanged receives each real NIC or Node selection.
+     * Accept, and only once a real seal is chosen. NicNodeChanged receives each real NIC or Node
+     * selection, including the number preselected when the dialog opens.
      */
     public interface NicNodeSealChangedListener {
         void sealChanged(String seal, String terminal_seal);
